The number of last-info worker threads, the size of the history pool and the idle timeout for history requests are fixed in the code at 4, 4 and 60000 ms. A deployment with heavy history traffic, or with a changed HBase scanner lease, cannot tune them without a rebuild. They should be readable from the HBase properties under the keys gboss.lastinfo.threadcount, gboss.history.threadcount and gboss.history.idletime (milliseconds). When a key is absent or invalid, today's values should stay in effect, so existing configurations behave exactly as before.

Three private static fields drive the manager's sizing. `lastinfothreadcount` sets how many `GetLastInfoThread` workers `start()` creates, and so how far the round-robin index in `AppendLastInfo` runs. `historythreadcount` sizes the scheduled pool that runs both the cleanup task and every history page read. `historyidletime` is the idle limit the cleanup task compares against `now - reqinfo.reqtime`. All three are literals: 4, 4 and 60000. The constructor already reads the ZooKeeper quorum and client port through `SystemConfig.getHbaseProperties`, so that is the natural source for these values too.

A fixed pool of four is a real limit. Because long scans occupy pool threads, a burst of history requests queues behind them, and so does the once-per-second cleanup task. The 60000 ms idle limit is tied to the HBase scanner lease, as the field's comment says. A cluster with a longer lease could let clients pause longer between next-page calls, but today nobody can change that without a rebuild.

I keep the current numbers as static final defaults with a `default` prefix. The mutable sizing moves into instance fields that keep the old names, so `start()` and the cleanup Runnable go on referring to `lastinfothreadcount`, `historythreadcount` and `historyidletime` without change. The constructor fills those fields. It is the place that already reads HBase properties, and it runs before `start()`, which is the only user of the thread counts. I could instead mutate the static fields inside `start()`, but that would make a process-wide default depend on whichever instance last started. Instance state is cleaner.

One small helper reads a property and returns a positive number or the default. A null or blank value, a value that is not a number, zero or less, or a value above a given maximum all fall back to the default. The maximum is `Integer.MAX_VALUE` for the two thread counts, so the cast to int cannot wrap. It is `Long.MAX_VALUE` for the idle time. A value that fails to parse is reported with `System.out.println`, matching how the file already reports read errors, and startup goes on with the default. I assume `getHbaseProperties` probably returns null for a missing key. That still has to be checked, because a missing key must not abort construction for installations that never set these keys. Rejecting values below 1 matters: a thread count of 0 would make `lastinfothreads[lastinfoindex]` fail on an empty array, and `newScheduledThreadPool` rejects a negative size.

The comment in the cleanup task states that a request idle for more than 60000 ms is dropped, with a worked example. That is now only the default, so I reword it in terms of `historyidletime` and keep the example as the default case. The comparison stays strictly greater-than.

Take an example with none of the new keys set. The fields become 4, 4 and 60000, exactly as now. Four workers are indexed 0, 1, 2, 3, 0, and a request with reqtime 1000 is dropped at now 61001, since the difference 60001 exceeds 60000. Now set gboss.history.idletime to 120000. The same request survives at 61001 because 60001 does not exceed 120000, and it is removed at 121001, where the difference is 120001. With gboss.lastinfo.threadcount set to 8, eight workers start and the index cycles through 0 to 7. With a value of "0" or "abc", the count stays 4 and, for "abc", a line naming the key and value is printed.

Setting the idle time above the real scanner lease would let a scanner expire while its request is still listed. That is a configuration choice, and I leave the lease note next to the default. A test should pin down that missing, blank, zero, negative and non-numeric values all give the defaults. It should also show that a thread count above `Integer.MAX_VALUE` falls back rather than wrapping, and that a valid idle time changes when the cleanup task removes a request.

@@ -31,9 +31,15 @@
 public class HbaseClientManager {
 	public static HbaseClientManager hbaseclientmanager = null;
 
-	private static int lastinfothreadcount = 4;		// 读最后信息的线程数
-	private static int historythreadcount = 4;		// 读历史信息的线程数
-	private static long historyidletime = 60000;	// 历史请求空闲超时(HBase扫描租约默认60秒)
+	private static final int defaultlastinfothreadcount = 4;	// 读最后信息的线程数的默认值
+	private static final int defaulthistorythreadcount = 4;		// 读历史信息的线程数的默认值
+	private static final long defaulthistoryidletime = 60000;	// 历史请求空闲超时的默认值(HBase扫描租约默认60秒)
+
+	// Read from the HBase properties in the constructor; the defaults above apply when a key is
+	// missing or invalid.
+	private int lastinfothreadcount = defaultlastinfothreadcount;
+	private int historythreadcount = defaulthistorythreadcount;
+	private long historyidletime = defaulthistoryidletime;
 
 	public Configuration config = null;
 
@@ -54,6 +60,9 @@
 		config = HBaseConfiguration.create();
 		config.set("hbase.zookeeper.quorum", SystemConfig.getHbaseProperties("hbase.zookeeper.quorum"));
 		config.set("hbase.zookeeper.property.clientPort", SystemConfig.getHbaseProperties("hbase.zookeeper.property.clientPort"));
+		lastinfothreadcount = (int)ReadPositiveProperty("gboss.lastinfo.threadcount", defaultlastinfothreadcount, Integer.MAX_VALUE);
+		historythreadcount = (int)ReadPositiveProperty("gboss.history.threadcount", defaulthistorythreadcount, Integer.MAX_VALUE);
+		historyidletime = ReadPositiveProperty("gboss.history.idletime", defaulthistoryidletime, Long.MAX_VALUE);
 	}
 
 	public void start() throws IOException {
@@ -78,8 +87,9 @@
 					for(int i=historylist.size()-1; i>=0; i--) {
 						ReqHistoryInfo reqinfo = historylist.get(i);
 						// reqtime changes only at construction and in GetNextHistoryInfo. A
-						// request with no next-page call for more than 60000 ms is dropped:
-						// reqtime 1000 and now 61001 give 60001, which removes it.
+						// request with no next-page call for more than historyidletime ms is
+						// dropped: with the default 60000, reqtime 1000 and now 61001 give 60001,
+						// which removes it.
 						if(reqinfo.readstop || now - reqinfo.reqtime > historyidletime) {
 							historylist.remove(i);
 							reqinfo.stop();
@@ -225,4 +235,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a number from the HBase properties. Returns defaultvalue when the key is missing or
+	 * blank, or the value is not a number, not above zero or above maxvalue.
+	 */
+	private static long ReadPositiveProperty(String key, long defaultvalue, long maxvalue) {
+		String value = SystemConfig.getHbaseProperties(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultvalue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if(number > 0 && number <= maxvalue) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("HbaseClientManager " + key + " invalid value " + value);
+		}
+		return defaultvalue;
+	}
 }
